The list command builds every line from message keys in the config, but nothing checks those keys. A missing or misspelled key is silently printed as the word "null" in the output. A "playernames" value that is not true or false quietly falls back to showing names. A missing "customcommand" is passed on as a command alias without comment. Servers hidden from a sender also leave no trace. When the output looks wrong, there is nothing in the proxy log to explain why.

Each of these cases should be reported in the log, with the output itself left exactly as it is today.

The command reads every fixed piece of its output from `Config`: colors, prefix and suffix characters, divider marks and the total line. `Config` is a field filled once from `BungeeList.getInstance().getConfig()` when the command is constructed. Each message is a long concatenation of `Config.getString(...)` results. For a key that is absent, `getString` returns null, and Java string concatenation turns that into the literal text "null". A config that lacks "colors.playercount" therefore sends a header such as "...Lobby...null3..." for a server with three players, and nothing anywhere says which key is to blame.

The same blind spot affects the other settings. `Config.getBoolean("playernames", true)` returns the default whenever the value is not a boolean. A setting like `playernames: hidden` is not an error the owner ever hears about; names simply keep appearing. The constructor passes `getString("customcommand")` straight into `super(...)` as an alias. If that key is missing, the alias is null. Command registration in `BungeeList` probably fails on it, and the log gives no hint that the config is the cause. Finally, servers the sender cannot access are skipped entirely, which is why the total can exceed the sum of the listed counts. That is deliberate, but it is invisible when someone is trying to work out why a server does not show up.

I want diagnostics only. The message text, the order of the lines and the defaults must stay as they are, because owners may have tuned their output around the current behaviour, "null" artefacts included. That rules out substituting defaults for missing keys or skipping broken lines.

The obvious alternative is to wrap every `Config.getString` call in `execute` and warn at each lookup. That would touch roughly thirty lines of message building. It would also warn on every use of the command unless I also keep track of which keys were already reported. A single check at construction time fits the existing design better. The field comment already states that the config is read once when the command is constructed, so the keys can only be wrong from that moment on, and one report then is enough.

I list the eighteen message keys that `execute` reads in a `MESSAGE_KEYS` array, spelled exactly as they appear there, including "colors.devidemark". I also add a private `checkConfig()` method, called at the end of the constructor, after `super(...)`. Instance field initializers run after the super call, so `Config` is already set at that point. The method collects every key whose `getString` is null and logs one warning that names them all, joined with `Util.format(missing, ", ")`, the same helper the command already uses to join player names. One line listing everything is easier to act on than eighteen separate lines.

For "playernames" the check is narrower. An absent key is legitimate, since the comment in `execute` says a missing key counts as true. So I only warn when `Config.contains("playernames")` is true and `Config.isBoolean("playernames")` is false, and I include the value found and note that names will be shown. For "customcommand" the constructor warns when the value is null. The message says no extra alias will work, and that command registration may fail because of it.

The hidden-server case is different. It happens during normal use and is not a misconfiguration, so it is logged at FINE rather than WARNING. I compute `server.canAccess(sender)` once into a local, log the server name and `sender.getName()` when access is denied, and then branch on the same local. The existing block stays unchanged apart from its condition. At the default INFO level nothing extra is printed; an owner has to raise the level to see these lines.

All logging goes through `ProxyServer.getInstance().getLogger()`, which is a `java.util.logging.Logger`. That needs one new import. `ProxyServer.getInstance()` is already called in this file, so no new dependency is involved. The messages carry a "[BungeeList]" tag so they stand out in the shared proxy log.

Two examples. Take a config without "colors.playercount" and with `playernames: hidden`. Today the lobby line reads "...null3..." with names listed, and the log is silent. With the new lines the output is identical, and at startup the log shows one warning naming "colors.playercount" and another saying "playernames" is "hidden" rather than true or false. Now take a console sender and a restricted server "staff" with two players. The output is unchanged, still without "staff", and at FINE level the log says that "staff" was left out for CONSOLE because it has no access.

A test should pin down a few things. A complete config produces no warnings. Removing one message key produces exactly one warning that contains that key. A non-boolean "playernames" warns while an absent one does not. The text sent to the sender is byte-for-byte the same as before in every one of these cases.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.craftminecraft.bungee.bungeeyaml.bukkitapi.file.FileConfiguration;
 import net.md_5.bungee.Util;
@@ -19,17 +20,43 @@
 	 */
 	FileConfiguration Config = BungeeList.getInstance().getConfig();
 	
+	/**
+	 * Every message key read by execute. A missing one is printed as "null" in the output.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		"colors.prefix-suffix-servername", "characters.prefix-servername", "colors.servername",
+		"characters.suffix-servername", "colors.prefix-suffix-playercount", "characters.prefix-playercount",
+		"colors.playercount", "characters.suffix-playercount", "colors.devidemark",
+		"characters.dividemark-online-names", "colors.playernames", "characters.dividemark-playernames",
+		"colors.color-text-after-playercount", "characters.text-after-playercount",
+		"colors.prefix-suffix-total", "total.prefix-playercount", "colors.total-playercount",
+		"total.suffix-playercount"
+	};
+	
+	private final Logger logger = ProxyServer.getInstance().getLogger();
+	
     public ListCommand(BungeeList plugin) {
         // Arguments after the permission are aliases, so the "customcommand" value from the config
         // becomes an extra name for this command.
         super("glist", "bungeelist.glist", BungeeList.getInstance().getConfig().getString("customcommand"), "bungeelist.glist");
+        
+        if (Config.getString("customcommand") == null) {
+            logger.warning("[BungeeList] Config key \"customcommand\" is missing; no extra alias will work"
+                    + " and registering the list command may fail.");
+        }
+        checkConfig();
 
     }
 
     public void execute(CommandSender sender, String[] args) {
         for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
         	// Servers the sender cannot access are left out entirely, count included.
-        	if (server.canAccess(sender)) {
+        	final boolean canAccess = server.canAccess(sender);
+        	if (!canAccess) {
+        		logger.fine("[BungeeList] Leaving server " + server.getName() + " out of the list for "
+        				+ sender.getName() + ": no access.");
+        	}
+        	if (canAccess) {
 	            List<String> players = new ArrayList<String>();
 	            
 	            for (ProxiedPlayer player : server.getPlayers()) {
@@ -101,5 +128,27 @@
                 + Config.getString("colors.prefix-suffix-total")
                 + Config.getString("total.suffix-playercount"));
     }
+    
+    /**
+     * Logs a warning listing every message key that is missing, since each one is shown as "null"
+     * in the output, and one for a "playernames" value that is not true or false.
+     */
+    private void checkConfig() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MESSAGE_KEYS) {
+            if (Config.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warning("[BungeeList] Missing config keys, shown as \"null\" in the list: "
+                    + Util.format(missing, ", "));
+        }
+        
+        if (Config.contains("playernames") && !Config.isBoolean("playernames")) {
+            logger.warning("[BungeeList] Config key \"playernames\" is \"" + Config.getString("playernames")
+                    + "\" instead of true or false; player names will be shown.");
+        }
+    }
 
 }
